An event row shows a media title only when the event has exactly one media item. As soon as there are two or more, every title is dropped, even when each item has one, so readers of a gallery lose the text the editor wrote. Rows with several items should show the titles of the items that have a tile, in tile order, with empty titles left out and repeated ones shown once. Single-item rows must look as they do now. A row layout without a title view should simply show no title instead of crashing.

The title handling in bindView starts from a very narrow rule. It reads the title from the first media item only when the array is non-null and its length is exactly 1, and in every other case the local title is null. The null then fails the isNotEmpty check and mediaTitleText is set to GONE. So the caption disappears the moment an editor attaches a second picture, although each item still carries its own title through getTitle.

Take an event with two items titled "Goal 1:0" and "Celebration". Under the present lines the length is 2, the title is null and the row shows no caption at all. Under the new lines both titles are collected in order and joined, so the caption reads "Goal 1:0 · Celebration". An event with only the first of those items gives "Goal 1:0" both before and after, because one title is joined with nothing.

I want one caption rather than one per tile. There is already a single caption view, mediaTitleText, and it is the only title view these lines touch. A title under each tile would need new views in the row layout, and the tiles are probably too small to carry a readable sentence anyway. Joining the titles uses what exists and keeps the whole change in this holder.

The simplest alternative is to show only the first item's title whatever the count. I reject it because it would present one picture's title as if it described the whole grid, which misleads more than showing nothing. Another option is to show a title only when all items agree on it. That is safe, but it still throws away the text in the common case where each picture has its own description.

Agreement between items still matters, though. A series of pictures uploaded together can easily carry the same title on every item, and repeating it with separators would look broken. Collecting into a LinkedHashSet handles this: the first occurrence fixes the position and later equal titles add nothing. Three items titled "Kick-off", "Kick-off" and "Corner" give "Kick-off · Corner". The comparison is exact, so titles that differ in case or spacing both stay, which I prefer to guessing at what the editor meant.

Empty titles go through the same TikStringUtils.isNotEmpty check the code uses now, applied per item. If only the second of three items has a title, the caption is that title alone, with no leading or trailing separator, because the separator is written only when the builder already holds text. If no item has one, the builder yields an empty string, the check in bindMediaTitle fails and the view is hidden, as happens today for a single untitled item.

The next question is which items count. The default branch binds four tiles and counts everything after the third in the "+" label, so an event with seven items reads "+4". Including the titles of items five to seven would describe pictures the reader cannot see in the row. I therefore stop at the number of tiles, and the caption always matches what is on screen.

That limit should not be a second loose 4 next to the one in the label condition. I introduce MAX_TILES and use it in both places: the condition becomes size > MAX_TILES and the text becomes size - MAX_TILES + 1. For seven items that is 7 - 4 + 1, still 4, and for five it is 2, the same as 5 - 3. Four items still fail the condition and hide the label. The label output does not change; only the source of the number does. If the grid ever grows, the constant marks the two spots that must agree, though a larger grid would of course need its own tile views.

There is a smaller fault in the same lines that I cannot sensibly carry over. The first condition checks mediaTitleText != null, which says the author expected layouts without that view. But when it is null the condition is false, control goes to the else branch, and setVisibility is called on the null reference. So the guard turns the missing view into a NullPointerException, whether or not there is a title. bindMediaTitle checks for the view first and returns, which is what the guard evidently meant.

Recycling needs care, because a holder bound to a titled gallery can next be bound to an event with no media. bindMediaTitle runs on every bind, and whenever the view exists it ends either by setting the text and making it visible or by hiding it. A null media array gives a null caption and an empty array gives an empty string; both end in GONE. No text from an earlier row can stay visible.

For callers nothing moves. The adapter delegate calls bindView with the item, image loader, starter and client, and the holder variant with a menu calls the same four-argument method through super. Its signature is untouched, so both keep compiling, and both will show captions for galleries. That is the intended effect, not a side effect. The two helpers are private, because nothing here suggests that a subclass needs to vary the caption.

For the separator I use a middle dot with a space on each side, written as a unicode escape so that it does not depend on the encoding the sources are compiled with. A comma would blend into titles that already contain commas, and a line break would force up to four lines. I build the string with a StringBuilder because String.join is not available on older Android API levels, and the loop is only a few lines long.

The cost is length. Four long titles make a long caption, and how it wraps or is cut off is decided by the row layout, which still has to be checked on a narrow screen. I do not shorten the text in code, since the layout is the better place to limit lines and a cut here would also affect single titles that display in full today.

A test should bind rows with a mocked event and read mediaTitleText. It should pin a single title unchanged, two titles joined in order, a repeated title shown once, an untitled item skipped without a stray separator, and a fifth item's title left out while the label reads "+2". It should also rebind the same holder to an event with null media and expect GONE, and bind a layout without the title view and expect no exception.

@@ -29,7 +29,9 @@
 import com.tickaroo.ui.views.TikSyncStateView;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -37,6 +39,18 @@
  * Event Viewholder for event with up to four media pieces.
  */
 public class EventViewHolderWithMedia extends EventViewHolder {
+
+    /**
+     * Number of tiles in the largest grid. Items after these get no tile of their own; they are
+     * only counted in the more label, and their titles are left out of the caption.
+     */
+    private static final int MAX_TILES = 4;
+
+    /**
+     * Stands between the titles of different media items in the caption: a middle dot with a space
+     * on each side.
+     */
+    private static final String TITLE_SEPARATOR = " \u00B7 ";
 
     /**
      * Last measured width in pixels of whichever grid was laid out most recently; it stays 0 until
@@ -75,6 +89,10 @@
      */
     protected TextView moreTextView;
 
+    /**
+     * Caption with the titles of all items that have a tile. It is hidden when none of them has a
+     * title, and it may be null if the row layout has no such view.
+     */
     protected TextView mediaTitleText;
 
     /**
@@ -169,23 +187,9 @@
 
         final IEventRow eventRow = (IEventRow) feedItem.getRow();
 
-        // only have a title if the event has exactly one media item
-        final String title;
-        // With two or more items the title stays null even if each item has a title, so the
-        // caption is hidden. A single item with an empty title is also hidden by the isNotEmpty
-        // check below.
-        if (eventRow.getMedia() != null && eventRow.getMedia().length == 1) {
-            title = eventRow.getMedia()[0].getTitle();
-        } else {
-            title = null;
-        }
-
-        if (TikStringUtils.isNotEmpty(title) && mediaTitleText != null) {
-            mediaTitleText.setText(title);
-            mediaTitleText.setVisibility(View.VISIBLE);
-        } else {
-            mediaTitleText.setVisibility(View.GONE);
-        }
+        // Runs on every bind, also without media, so a recycled holder does not keep the caption
+        // of an earlier event.
+        bindMediaTitle(eventRow.getMedia());
 
         // Null and empty media arrays both hide the media block. loadPicturesOfEvent is therefore
         // only reached with at least one item, and its default branch never sees zero.
@@ -207,6 +211,53 @@
 
         }
 
+    }
+
+    /**
+     * Shows the caption for the given media, or hides it when there is no title to show. Does
+     * nothing if the row layout has no caption view.
+     */
+    private void bindMediaTitle(IRowMediaItem[] media) {
+        if (mediaTitleText == null) {
+            return;
+        }
+
+        final String title = buildMediaTitle(media);
+        if (TikStringUtils.isNotEmpty(title)) {
+            mediaTitleText.setText(title);
+            mediaTitleText.setVisibility(View.VISIBLE);
+        } else {
+            mediaTitleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the titles of the items that have a tile, in tile order. Empty titles are skipped and
+     * equal titles appear once, at the position of the first. A single title is returned as it is.
+     */
+    private String buildMediaTitle(IRowMediaItem[] media) {
+        if (media == null) {
+            return null;
+        }
+
+        // The set drops repeated titles and keeps the order in which they were added.
+        final Set<String> titles = new LinkedHashSet<>();
+        final int tileCount = Math.min(media.length, MAX_TILES);
+        for (int i = 0; i < tileCount; i++) {
+            String title = media[i].getTitle();
+            if (TikStringUtils.isNotEmpty(title)) {
+                titles.add(title);
+            }
+        }
+
+        final StringBuilder caption = new StringBuilder();
+        for (String title : titles) {
+            if (caption.length() > 0) {
+                caption.append(TITLE_SEPARATOR);
+            }
+            caption.append(title);
+        }
+        return caption.toString();
     }
 
     /**
@@ -535,8 +586,8 @@
                 // The label counts every item after the first three, including the one bound to
                 // the fourth tile: with 7 items it reads +4. With exactly 4 items it is hidden, so
                 // a recycled holder does not keep an old count.
-                if (size > 4) {
-                    moreTextView.setText("+" + (size - 3));
+                if (size > MAX_TILES) {
+                    moreTextView.setText("+" + (size - MAX_TILES + 1));
                     moreTextView.setVisibility(View.VISIBLE);
                 } else {
                     moreTextView.setVisibility(View.GONE);
